The image picker in the narrow layout asks the row to scroll to the selected image. When the selected path is not among the images, for example after the selection was removed from the set or before one is chosen, the lookup gives -1 and that value still goes to the scroll step. A scroll position of -1 is not valid, so this probably ends in an exception inside the launched effect. When nothing in the list matches, the picker should simply leave the row where it is. Scrolling to a selection that is present should keep working as it does now.

In the scrolling branch of case 5, the picker looks for the first ImageRecord whose path equals selectedItem and keeps its position in index. The loop sets index to -1 when nothing matches or the list is empty. Right after the loop, that index is used without a check. It is captured in a new SuspendStep(pickerState, index, null, 2), and LaunchedEffect.launch runs that step keyed on boxedIndex and the list size. So a missing selection produces a scroll step aimed at position -1.

The SuspendStep class lives outside this code, but it is built from the list state and a position, so it is probably a scroll-to-item call. Lazy list scrolling requires a non-negative index, so the effect most likely throws as soon as it runs with -1. Because the effect is keyed on the index, this happens again every time the picker recomposes into that state. A selection missing from the list is an ordinary situation: one caller passes a set's wallpapers together with one image's path, and nothing guarantees that path is still in the list.

The fix is to ask for a scroll only when index is at least 0. I considered clamping -1 to 0, but that jumps the row to the first image, which nobody selected. It also hides the fact that nothing is selected. Leaving the scroll position alone fits better, because the tiles themselves show that no tile is selected. I also considered passing -1 on and letting SuspendStep ignore it. That would mean changing a class this code only uses, and the scroll step would still be remembered and launched for nothing.

Skipping a composer call based on a condition needs care, because the remembered slots have to line up from one pass to the next. The existing code already handles this with a keyed group in each branch, the same pattern as the scheduler lookup in case 0 and the drawing branch of the default case. I follow it. When index >= 0, a keyed group holds the changed checks, the remembered SuspendStep and the LaunchedEffect. When index is -1, a differently keyed group is opened and closed empty. The result follows directly. When the selection leaves the list, the old group and its effect are discarded and the running scroll is cancelled. When the selection comes back, a fresh group remembers a new step and the effect runs again. Each branch ends its own group, so the start and end calls still match on every path, and the lazy row and the final endGroup after it are unchanged.

The slots that come later, the row content lambda and the LazyLists.row call, are unaffected. They come after the new groups and still capture the same four inputs. The fixed-row branch never uses index, so it stays as it is. The variables changed and l move into the new group's block. They do not clash with itemsChanged and content further down.

As an example, take three records with paths "a", "b" and "c" and a constraints scope whose bounded width converts to 100. The per-tile width is (100 - 2 * 6) / 3, about 29.3, which is below 40, so the scrolling branch runs. With selectedItem "b", index is 1. Today and after the fix, SuspendStep(pickerState, 1, null, 2) is remembered and launched keyed on (1, 3). The only difference is that this now happens inside a keyed group. With selectedItem "x", the loop ends with index -1. Today a SuspendStep for -1 is launched keyed on (-1, 3). After the fix, only the empty group is recorded, no effect is launched, and the row shows three unselected tiles with its scroll position unchanged.

Empty lists never reach this code. With zero items the width expression divides a positive number by zero, which gives positive infinity, so the comparison with 40 sends them to the fixed row. The -1 case that matters is therefore a non-empty list without the selection.

A test should compose the picker with narrow constraints and a selectedItem that matches none of the paths, and check that no exception is raised and the scroll position stays at its start. It should then recompose with a matching path and check that the row scrolls to that item, and switch back to check that the effect is cancelled rather than restarted with -1.

@@ -511,17 +511,31 @@
 
                         final Integer boxedIndex = index;
                         final Integer size = items.size();
-                        // The scroll step captures pickerState and index and is rebuilt when
-                        // either changes; the effect itself is keyed on the boxed index and the
-                        // list size.
-                        boolean changed = composer.changed(pickerState) | composer.changedInt(index);
-                        Object l = composer.readRemembered();
-                        if (changed || l == empty) {
-                            l = new SuspendStep(pickerState, index, null, 2);
-                            composer.writeRemembered(l);
+                        // Scrolling is requested only when the selection is in the list; with
+                        // index -1 there is no position to scroll to, so the row keeps its current
+                        // scroll. Each branch opens its own keyed group, so the remembered scroll
+                        // step and its effect are dropped when the selection leaves the list and
+                        // started afresh when it comes back.
+                        if (index >= 0) {
+                            composer.startGroup(1966978217);
+                            // The scroll step captures pickerState and index and is rebuilt when
+                            // either changes; the effect itself is keyed on the boxed index and the
+                            // list size.
+                            boolean changed = composer.changed(pickerState) | composer.changedInt(index);
+                            Object l = composer.readRemembered();
+                            if (changed || l == empty) {
+                                l = new SuspendStep(pickerState, index, null, 2);
+                                composer.writeRemembered(l);
+                            }
+
+                            LaunchedEffect.launch(boxedIndex, size, (Function2) l, composer);
+                            composer.endGroup(false);
                         }
-
-                        LaunchedEffect.launch(boxedIndex, size, (Function2) l, composer);
+                        else {
+                            composer.startGroup(1966990614);
+                            composer.endGroup(false);
+                        }
+
                         final SpacedAligned pickerPad1 = new SpacedAligned(6.0F, new AlignmentLambda(0, (byte) 0));
                         // The row content captures all four inputs and is rebuilt when any of them
                         // reports a change.
